The delete button on the vehicle list removes every ticked vehicle at once, with no confirmation. One stray tap therefore destroys records, photos included, that cannot be recovered. Pressing delete with nothing ticked silently reloads the list and gives no feedback. Before anything is removed, users should see how many vehicles will go and be able to back out. With nothing ticked, they should get a short hint instead.

Today btnDelClick opens a DBHandler, walks VehicleList and calls deleteVehicle on every entry whose isSelected flag is set. It then closes the handler and calls displayListView. Nothing sits between the tap and the deletion. The add and edit paths both go through a dialog with OK and Cancel, but the one destructive action in this screen gets no second step. A vehicle's row can hold a stored photo, plate number, VIN and notes, and all of it is gone after a single press. When no checkbox is ticked, the loop does nothing and the list is rebuilt, so the user cannot tell whether the button did anything.

I want btnDelClick to count the selected vehicles first. If the count is zero, it shows a toast and returns. Otherwise it asks with an AlertDialog whose message states the count. Only the dialog's positive button performs the deletion. I am moving the existing loop unchanged into its own private method, so the confirm callback stays short. The database work also keeps exactly its current form: one deleteVehicle per selected object, close, then displayListView. AlertDialog, DialogInterface and Toast are already imported and used the same way in EditItem, so no new imports are needed. I use the _title field in the texts, as EditItem does for its dialog titles. I considered a Snackbar-style undo instead. That would mean keeping deleted objects around and re-adding them, and addVehicle would probably assign new ids. A plain confirmation fits the file's existing dialog style far better.

Edge cases: the count loop reads the same Vehicle objects whose flags the row checkboxes set, so the number shown matches what the delete loop will remove. If the user cancels, nothing changes. The ticks stay in place and the list is not reloaded. If the screen is left and onResume rebuilds VehicleList before confirmation, the dialog stays open, and its Delete button then walks the rebuilt list rather than the one that was counted. The zero-selection case changes in one way a user can see: there is no longer a pointless list reload, only the toast. The class header comment says deletion removes every selected row outright, so it needs to mention the confirmation.

For example, with two of five vehicles ticked, pressing delete today removes both immediately and the list shows three. With the new lines, a dialog titled "Delete Vehicle" asks "Delete 2 selected item(s)?". Choosing Delete leaves three rows; choosing Cancel leaves all five with both boxes still ticked. With nothing ticked, today the list silently redraws. Afterwards the toast "No Vehicle selected" appears and nothing is reloaded.

A test should pin down three things. Pressing delete with selections shows a dialog and leaves the database untouched until the positive button is pressed. Cancel keeps every record. With no selection, no dialog appears and the count of records is unchanged.

@@ -5,7 +5,8 @@
  * launch other activities, whose results come back through onActivityResult. That method relies on
  * the txtSpeechInput, thumbnail, mCurrentPhotoPath and dispPhoto fields, set just before each
  * launch, to know where a result belongs. Saving writes through DBHandler and then rebuilds the
- * list, and deletion removes every row whose Vehicle object has its selected flag set.
+ * list, and deletion, after the user confirms a dialog stating the count, removes every row whose
+ * Vehicle object has its selected flag set.
  */
 package com.garbeto.virtualpersonalassistant;
 
@@ -531,10 +532,45 @@
     }
 
     /**
+     * Counts the ticked vehicles and asks for confirmation before deleting them. With nothing
+     * ticked, only a toast is shown.
+     */
+    public void btnDelClick(View view) {
+        int count = 0;
+        for (Vehicle obj : VehicleList) {
+            if (obj.isSelected()) {
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            Toast.makeText(getApplicationContext(), "No " + _title + " selected",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(VehicleActivity.this)
+                .setTitle("Delete " + _title)
+                .setMessage("Delete " + count + " selected item(s)?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Deletes every vehicle whose checkbox was ticked, with one database call each, then reloads
      * the list.
      */
-    public void btnDelClick(View view) {
+    private void deleteSelected() {
         DBHandler db = new DBHandler(this);
 
         for (Vehicle obj : VehicleList) {
